Session keys are not always released properly on the device. Loading a key while another is loaded drops the old handle without closing it. A failed encrypt or decrypt closes the key, but a failed initialisation keeps it. Text that does not decode is rejected only after decryption has started on the device.

Close the old key before another takes its place, and treat a failed initialisation like any other device failure: the key must then be loaded again. Undecodable text must never start a decryption and must leave the key loaded. A successful importSessionKeyWithSrc should also report the success code, not only its description.

The field sessionKeyHandle stands for something that lives on the device, not just in memory. Losing the reference without calling HSKF_CloseKeyOperatin therefore probably leaves a key operation open there until the device connection ends. The code already accepts this responsibility in one situation: when HSKF_Encrypt or HSKF_Decrypt returns null, it calls closeSessionKey, which closes the handle and clears the field. The other ways a handle stops being useful are not treated with the same care.

The first gap is replacement. In importSessionKeyBytes the result of HSKF_ImportSessionKey is assigned straight over the field, and importSessionKeyWithSrc does the same with HSKF_SetSymmKey. If an application loads key A and then key B, the field ends up on B and nothing ever closes A. A program that changes its session key regularly repeats this each time, and hardware usually has room for only a limited number of open keys.

The second gap is initialisation. If HSKF_EncryptInit or HSKF_DecryptInit returns a code other than SAR_OK, the method reports SAR_SYM_ENC_FAILED or SAR_SYM_DEC_FAILED and returns with the handle still loaded. One step later the same outcome closes the key. A caller sees the same ProcessCode in both cases but is left in two different states, one where a retry reaches the device and one where it reports SAR_KEY_NOT_FOUNT.

The third gap is the order of work in decryptData. It calls HSKF_DecryptInit first and only then decodes the Base64 text. When decoding throws, the method returns null with a decryption started on the device and never finished. The handle stays in the field, so the next call starts another operation on top of the abandoned one. Whether the device tolerates that is not something this code should depend on, since the fault is purely in the caller's text and can be found without any device call.

I want one rule: the handle is closed when another key is about to take its place and when the device fails to start or finish an operation, and bad input does not touch it. For replacement I call closeSessionKey directly before the import or set call. The method already skips the close when the field is null, so a first load makes no extra device call.

Closing before loading, rather than after, is deliberate. Keeping the old key until the new one is accepted sounds kinder, but today a rejected load already leaves null in the field, so callers already have no key after that failure. Falling back to the old key would mean encrypting quietly with a key the caller meant to abandon. Closing first keeps the result callers get now and also frees the old slot before the device needs a new one.

There is a second reason for that order in importSessionKeyWithSrc. Its failure branch derives the description from ProcessCode.resultCode, which the device layer probably sets during the call. If the close came after HSKF_SetSymmKey, it might overwrite that status and the caller would read a description of the wrong call. With the close first, the set call is the last device call before the status is read.

The success branch of the same method needs attention for a related reason. At present it writes only ProcessCode.resultDesc, so resultCode holds whatever was there before. Suppose resultCode still carries SAR_KEY_NOT_FOUNT from an earlier encryptData call: unless the set call resets it, the method returns true with a success description beside a failure code. Adding a close makes it less reasonable still to rely on the leftover value, so success now writes the SAR_OK code and description together.

For failures inside encryptData and decryptData I use one small private method, failOperation, for both the initialisation and the data step. It closes the key and then writes the outcome. The present code writes the outcome first and closes afterwards, which leaves room for the close to disturb what the caller is about to read. Putting the write last removes that doubt, and the codes themselves stay the same as now for each direction.

Decoding moves ahead of HSKF_DecryptInit. Take a loaded SM4 key and a text for which Base64Util.decode throws. Today decryptData picks the 16-byte IV, starts a decryption, then hits the exception, reports SAR_SYM_DEC_FAILED and returns null with that operation pending. Afterwards it hits the exception first, reports the same SAR_SYM_DEC_FAILED, returns null, and the device has seen nothing. The key is still loaded, so a valid text can be decrypted on the next call. Closing the key here would be wrong, because one mistyped message should not force a user to enter a PIN again.

For the other direction, take a loaded AES key where HSKF_EncryptInit answers with a nonzero code. Today encryptData returns null with SAR_SYM_ENC_FAILED and a second call tries the same handle again. Afterwards the first call returns the same null and the same code, but the second reports SAR_KEY_NOT_FOUNT until a key is loaded. That is a visible change. I accept it because it is what already follows a null from HSKF_Encrypt, and a caller then needs only one recovery path.

Both methods carry their own copy of the IV choice, sitting between the parts I am rearranging. The copies must agree or a round trip breaks, so I move the choice into ivForAlgorithm and let both call it. The two strings and the condition on symmName stay as they are: SM4 and AES get 16 bytes and every other name gets 8, so data encrypted earlier still decrypts. I leave the debug messages alone, including the one for the decoded bytes, which still follows initialisation.

PinSymmetricImpl passes its calls to these methods through super, and SymmetricWithoutPinImpl builds an instance of this class, so both pick up the new rule with no signature changing. The one thing still to check is whether anything copies the public sessionKeyHandle and uses the copy after a second load, because that copy is now closed. I consider that unlikely, and such a user would already be exposed to the close after a failed encryption.

Tests with a fake device and a fake key handle should pin this down. Loading twice by either route should close the first handle exactly once, before the second load call, and a first load should close nothing. A nonzero initialisation code should close the handle in both directions and leave the failure code in ProcessCode even if the fake's close changes it. A text that fails to decode should produce no HSKF_DecryptInit call, and the same handle should then decrypt a good text. Finally, a successful importSessionKeyWithSrc should leave the SAR_OK code even when ProcessCode.resultCode starts out as a failure.

@@ -3,9 +3,10 @@
  * must be loaded first. importSessionKey opens the named application, verifies the PIN, opens the
  * named container and imports the Base64 session key into it, caching the PIN on success.
  * importSessionKeyWithSrc instead sets a raw key on the device, with no PIN and no container. Both
- * store the handle in sessionKeyHandle, which encryptData and decryptData require and which is
- * closed and cleared when an encrypt or decrypt step fails. Outcomes are reported through the
- * static ProcessCode fields, which callers read right after each call.
+ * store the handle in sessionKeyHandle, which encryptData and decryptData require. The handle is
+ * closed when another key is about to take its place and when the device fails to start or finish
+ * an encrypt or decrypt step; input text that does not decode leaves it loaded. Outcomes are
+ * reported through the static ProcessCode fields, which callers read right after each call.
  */
 package com.renlelio.mshield.sof.symmetric.impl;
 
@@ -44,7 +45,9 @@
     public HSKF_Device device;
     /**
      * Shared by all operations; null means no key is loaded, and encryptData and decryptData then
-     * report SAR_KEY_NOT_FOUNT.
+     * report SAR_KEY_NOT_FOUNT. The handle stands for an open operation on the device, so it is
+     * given up only through closeSessionKey and never by simply pointing the field at another
+     * key.
      */
     public HSKF_AgreeKey sessionKeyHandle;
 
@@ -89,7 +92,9 @@
         LogHelper.debug("---------asyAlg---------->","1SymmetricImpl_encrypt_"+symmAlg);
         LogHelper.debug("---------sessionKey.getBytes()---------->","2SymmetricImpl_encrypt_...."+bytes);
         LogHelper.debug("---------会话密钥长度---------->","3SymmetricImpl_encrypt_...."+bytes.length);
-        // The new handle replaces whatever the field held before.
+        // A key loaded earlier is closed before the import, so its handle is not lost on the
+        // device. If the import is then rejected, the field is null and no key is loaded.
+        closeSessionKey();
         sessionKeyHandle = container.HSKF_ImportSessionKey(symmAlg, bytes);
         if (sessionKeyHandle != null) {
             resultVo.setResultCode(ResultCodeConstant.SAR_OK.getResultCode());
@@ -105,13 +110,48 @@
      * 关闭会话密钥操作句柄
      */
     private void closeSessionKey() {
-        // Closing is skipped when no key is loaded, but the field is cleared either way, so later
-        // encrypt or decrypt calls fail with SAR_KEY_NOT_FOUNT until a key is imported again.
+        // Closing is skipped when no key is loaded, as before a first import, but the field is
+        // cleared either way, so later encrypt or decrypt calls fail with SAR_KEY_NOT_FOUNT until
+        // a key is loaded again.
         if (sessionKeyHandle != null) {
             StatusHolder cm = sessionKeyHandle.HSKF_CloseKeyOperatin();
             LogHelper.debug("----------close(keyHandle)---------->","1SymmetricImpl_close_"+cm.getCode());
         }
         sessionKeyHandle = null;
+    }
+
+    /**
+     * Writes one outcome to ProcessCode, the code and its description together.
+     */
+    private void reportOutcome(ResultCodeConstant outcome) {
+        ProcessCode.resultCode=outcome.getResultCode();
+        ProcessCode.resultDesc=outcome.getResultDesc();
+    }
+
+    /**
+     * Ends an encrypt or decrypt call in which the device failed to start or to finish. The key is
+     * given up in both cases, so callers always recover in the same way, by loading a key again.
+     */
+    private void failOperation(ResultCodeConstant outcome) {
+        // The close is a device call of its own, so the outcome is written after it and is what
+        // the caller reads.
+        closeSessionKey();
+        reportOutcome(outcome);
+    }
+
+    /**
+     * Chooses the IV for the current algorithm. encryptData and decryptData both take it from
+     * here, because a round trip requires the same IV in both directions.
+     */
+    private byte[] ivForAlgorithm() {
+        // Each character of these strings becomes one byte, so the length equals the character
+        // count.
+        String iv = "asdqwerf";
+        // SM4与AES使用16字节IV，其余算法使用8字节IV
+        if ("SM4".equals(symmName) || "AES".equals(symmName)) {
+            iv = "asdqwerfdxcvasdf";
+        }
+        return iv.getBytes();
     }
 
     private MKeyResultVo openApplication() {
@@ -182,42 +222,28 @@
             return null;
         }
 
-        // encryptData chooses the IV by the same rule, which a round trip requires; each character
-        // of these strings becomes one byte, so the length equals the character count.
-        String iv = "asdqwerf";
-        // SM4与AES使用16字节IV，其余算法使用8字节IV
-        if ("SM4".equals(symmName) || "AES".equals(symmName)) {
-            iv = "asdqwerfdxcvasdf";
-        }
-        byte[] ivbyte = iv.getBytes();
-        // Init must succeed before HSKF_Decrypt; a failed init returns without closing the handle,
-        // unlike a failed decrypt.
-        StatusHolder cm = sessionKeyHandle.HSKF_DecryptInit(ivbyte, 0, 0);
+        // The input is decoded before the device is asked to start, so text that does not decode
+        // leaves no operation open and the key stays loaded for the next call.
+        byte[] encryptDataByte =null;
+        try {
+            encryptDataByte = Base64Util.decode(encryptData);
+        } catch (Exception e) {
+            reportOutcome(ResultCodeConstant.SAR_SYM_DEC_FAILED);
+            return null;
+        }
+        // Init must succeed before HSKF_Decrypt. A failure of either one closes and clears the
+        // session key, so a new import is needed before any further encrypt or decrypt.
+        StatusHolder cm = sessionKeyHandle.HSKF_DecryptInit(ivForAlgorithm(), 0, 0);
         LogHelper.debug("----------解密初始化结果码---------->","2SymmetricImpl_decryptData_...."+cm.getCode());
         if (cm.getCode() != ResultCodeConstant.SAR_OK.getResultCode()) {
-            ProcessCode.resultCode=ResultCodeConstant.SAR_SYM_DEC_FAILED.getResultCode();
-            ProcessCode.resultDesc=ResultCodeConstant.SAR_SYM_DEC_FAILED.getResultDesc();
-            return null;
-        }
-        byte[] encryptDataByte =null;
-        try {
-            // The input is decoded only after init, so malformed Base64 leaves the handle
-            // initialised but open.
-            encryptDataByte = Base64Util.decode(encryptData);
-        } catch (Exception e) {
-            ProcessCode.resultCode=ResultCodeConstant.SAR_SYM_DEC_FAILED.getResultCode();
-            ProcessCode.resultDesc=ResultCodeConstant.SAR_SYM_DEC_FAILED.getResultDesc();
+            failOperation(ResultCodeConstant.SAR_SYM_DEC_FAILED);
             return null;
         }
         LogHelper.debug("----------encryptDataByte---------->","3SymmetricImpl_decryptData_"+encryptDataByte);
         byte[] data = sessionKeyHandle.HSKF_Decrypt(encryptDataByte);
         LogHelper.debug("----------解密结果码---------->","4SymmetricImpl_decryptData_"+cm.getCode());
         if (data == null) {
-            ProcessCode.resultCode=ResultCodeConstant.SAR_SYM_DEC_FAILED.getResultCode();
-            ProcessCode.resultDesc=ResultCodeConstant.SAR_SYM_DEC_FAILED.getResultDesc();
-            // A failed decrypt closes and clears the session key, so a new import is needed before
-            // any further encrypt or decrypt.
-            closeSessionKey();
+            failOperation(ResultCodeConstant.SAR_SYM_DEC_FAILED);
             return null;
         } else {
             LogHelper.debug("---------解密后的值-------->","5SymmetricImpl_decryptData_"+"-->>"+data);
@@ -245,31 +271,19 @@
             ProcessCode.resultDesc=ResultCodeConstant.SAR_KEY_NOT_FOUNT.getResultDesc();
             return null;
         }
-        String iv = "asdqwerf";
-        // SM4与AES使用16字节IV，其余算法使用8字节IV
-        if ("SM4".equals(symmName) || "AES".equals(symmName)) {
-            iv = "asdqwerfdxcvasdf";
-        }
-        byte[] ivbyte = iv.getBytes();
-
-        // Example: symmName "SM4" gives the 16-byte IV, while a name other than SM4 or AES gives
-        // the 8-byte one.
-        StatusHolder cm = sessionKeyHandle.HSKF_EncryptInit(ivbyte, 0, 0);
+        // As in decryptData, a failed init closes the session key just as a failed encrypt does.
+        StatusHolder cm = sessionKeyHandle.HSKF_EncryptInit(ivForAlgorithm(), 0, 0);
         LogHelper.debug("--------resultCode------------>","1SymmetricImpl_encryptData_...."+cm.getCode());
         if (cm.getCode() != ResultCodeConstant.SAR_OK.getResultCode()) {
-            ProcessCode.resultCode=ResultCodeConstant.SAR_SYM_ENC_FAILED.getResultCode();
-            ProcessCode.resultDesc=ResultCodeConstant.SAR_SYM_ENC_FAILED.getResultDesc();
-            return null;
-        }
-
-        // The whole input is encrypted in one HSKF_Encrypt call; a null result closes the session
-        // key, just as in decryptData.
+            failOperation(ResultCodeConstant.SAR_SYM_ENC_FAILED);
+            return null;
+        }
+
+        // The whole input is encrypted in one HSKF_Encrypt call.
         byte[] data = sessionKeyHandle.HSKF_Encrypt(inputData);
         LogHelper.debug("--------单组数据加密结果------------>","2SymmetricImpl_encryptData_...."+cm.getCode());
         if (data == null) {
-            ProcessCode.resultCode=ResultCodeConstant.SAR_SYM_ENC_FAILED.getResultCode();
-            ProcessCode.resultDesc=ResultCodeConstant.SAR_SYM_ENC_FAILED.getResultDesc();
-            closeSessionKey();
+            failOperation(ResultCodeConstant.SAR_SYM_ENC_FAILED);
             return null;
         }
         // The cipher text is returned Base64-encoded, which is the form decryptData decodes.
@@ -360,16 +374,18 @@
             sessionkey[i] = 0;
         }
 
-        // No application, container or PIN is involved; the key is set directly on the device and
-        // replaces any existing handle.
+        // No application, container or PIN is involved; the key is set directly on the device. A
+        // key loaded earlier is closed first, so its handle is not lost and the set call is the
+        // last device call before the status is read below.
+        closeSessionKey();
         sessionKeyHandle = device.HSKF_SetSymmKey(sessionkey, symmAlg);
 
         if (sessionKeyHandle != null) {
-            ProcessCode.resultDesc = ResultCodeConstant.SAR_OK.getResultDesc();
+            reportOutcome(ResultCodeConstant.SAR_OK);
             return true;
         } else {
             // On failure the description is derived from the current ProcessCode.resultCode, which
-            // this method leaves unchanged.
+            // this branch leaves unchanged.
             mKeyResultVo = SoResultConstant.transferSOFResultVo(ProcessCode.resultCode);
             ProcessCode.resultDesc=mKeyResultVo.getResultDesc();
             return false;
